Saving an account on the bill result screen leaves the save button live with its old label. The saved look only appears when the repository lookup finds the account, so a second tap stores the same account again and sends it again. After a successful hand-over, the button should immediately look and behave as it does for an already saved account. If the request cannot be sent, the user should be told with a short message and be able to tap again. That retry should only resend, never store a second copy, so the user's saved accounts stay free of repeats.

saveAccount ends with two unconditional calls: repository.save(life) and then sendPayRequest(life). Nothing in those lines remembers that the save has happened, and nothing touches saveButton afterwards. The user gets no sign on the button that anything was stored, which invites a second tap, and that tap runs both calls again.

The saved look already exists, but only inside updateSaveState. When repository.contains(id) is true, that method disables the button, makes it non-clickable and non-focusable, and sets the text to 已保存该账户. So an account that was stored earlier is treated properly, while one stored a moment ago from this very screen is not. The cause is that the state is derived from a lookup and never from the save itself.

Take an account "1001" that is not yet stored. Under the present lines, two taps on the save button mean two repository.save calls and two sendPayRequest calls, each with a fresh LifeAccount carrying the same values. Whether the store ends up with two rows depends on how it keys its records, which still has to be checked, but a new object each time probably means a second entry. With the new lines, the first tap stores once and sends once, and the button then shows 已保存该账户 and takes no further taps.

The obvious smaller remedy is to call updateSaveState again right after saving. I decide against it because it needs an id for contains, and I would have to assume that the account string is the id the repository looks up. It would also ask the store a question whose answer saveAccount already knows. Moving the four button calls into showAccountSaved lets both paths share one definition of the saved look without that assumption.

Locking the button unconditionally would introduce a new fault, though. sendPayRequest catches every Exception and only prints it, so saveAccount cannot tell whether the request was ever handed to the client. Today a user whose request fails that way can at least tap again, by accident rather than design. If I locked the button regardless, that second chance would disappear and the account would sit in the local store without having been sent from this screen.

So sendPayRequest returns a boolean: true after the listener has been set on the client, false from the catch block. The printing stays, and nothing is rethrown. It is important not to read too much into true: it means the request was handed over, not that the service accepted it. The answer goes to AccountPayListener, and I leave that path alone. A refusal from the service therefore no longer leaves a live save button here, which matches what updateSaveState does for any account the repository already contains.

The retry needs one more piece. The local save comes first, so a failed send leaves the record already stored, and a plain second run would store it again. The accountStored field covers that gap. With a send that throws on the first tap and works on the second, the present lines give two saves. The new lines give one save, a toast saying 账户提交失败，请重试, a button that is still live, and then on the second tap only the send, followed by the saved look. I keep the order of saving before sending, since a record kept locally despite a failed send is what happens now.

A plain instance field is enough for accountStored. It matters only between a failed send and the retry on the same screen. If the activity is recreated, the field starts false again, but updateSaveState consults the repository and shows a stored account as saved; it is probably run once the bill has come back, though that timing should be confirmed. The selection screen that starts this activity passes a bundle of extras and nothing about this changes what it has to supply.

I also keep all three of setEnabled, setClickable and setFocusable in the shared method. If some other code were to enable the button again when a response arrives, the non-clickable state would still swallow the tap, so the guard does not rest on one property. Setting the flag directly after repository.save returns means a save that throws leaves accountStored false, so nothing is marked as stored that was not.

A test should pin down three cases. A successful save calls the repository once, sends once, and leaves the button disabled with the saved text. A send that throws leaves the button usable, shows the message, and a second tap sends again without another repository call. And updateSaveState must still give the same result as before for both a known id and an unknown one, because its two outcomes are only rearranged, not altered.

@@ -69,6 +69,11 @@
 	 * Sent as the city id with each payment submission; starts empty.
 	 */
 	private String cityId = "";
+	/**
+	 * Whether this screen has already written its account to the repository. A tap on the save
+	 * button after that may send the account again, but never stores it a second time.
+	 */
+	private boolean accountStored;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ResultToPayHandler(ServiceWaterElectronicGasResultToPayActivity.this);
@@ -120,10 +125,13 @@
 	
 	/**
 	 * Builds a service "3.6.1" request from a saved account's fields, passing the city through
-	 * UrlSigner.encodeParam before setting it. The response goes to AccountPayListener, and
-	 * exceptions are printed, not rethrown.
-	 */
-	private void sendPayRequest(LifeAccount account){
+	 * UrlSigner.encodeParam before setting it. The response goes to AccountPayListener.
+	 * Exceptions are printed, not rethrown.
+	 *
+	 * @return true once the request has been handed to the client, false if an exception stopped
+	 *         it; true says nothing about the answer, which goes to the listener
+	 */
+	private boolean sendPayRequest(LifeAccount account){
 		try {
 			PayRequestBuilder builder = PayRequest.newBuilder();
 			builder.setUserId(new AppInfoProvider(getApplicationContext()).getUserId());
@@ -144,25 +152,34 @@
 			client.execute();
 			AccountPayListener listener = new AccountPayListener(ServiceWaterElectronicGasResultToPayActivity.this);
 			client.setListener(listener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * If the repository already holds this id, the save button is disabled, made non-clickable and
-	 * non-focusable, and labelled as saved. Otherwise it is only made visible, and its enabled
-	 * state is left unchanged.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * If the repository already holds this id, the save button is shown as saved. Otherwise it is
+	 * only made visible, and its enabled state is left unchanged.
 	 */
 	private void updateSaveState(String id) {
 		if (repository.contains(id)) {
-			saveButton.setEnabled(false);
-			saveButton.setClickable(false);
-			saveButton.setFocusable(false);
-			saveButton.setText("已保存该账户");
+			showAccountSaved();
 		} else {
 			saveButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Disables the save button, makes it non-clickable and non-focusable, and labels it as saved.
+	 * Used both for an account found in the repository and for one just saved on this screen.
+	 */
+	private void showAccountSaved() {
+		saveButton.setEnabled(false);
+		saveButton.setClickable(false);
+		saveButton.setFocusable(false);
+		saveButton.setText("已保存该账户");
 	}
 
 	private void queryBill(String type,String account,String companyId){
@@ -224,8 +241,10 @@
 
 	/**
 	 * Combines values from the launching extras with whatever the type, address and total views
-	 * currently show. It saves the record to the repository, then sends it straight away through
-	 * sendPayRequest.
+	 * currently show. It saves the record to the repository unless this screen has already done
+	 * so, then sends it straight away through sendPayRequest. Once the request is handed over the
+	 * save button is shown as saved; if that fails the button stays usable, and another tap only
+	 * repeats the sending.
 	 */
 	private void saveAccount() {
 		LifeAccount life = new LifeAccount();
@@ -237,8 +256,15 @@
 		life.setPubsysId(getIntent().getExtras().getString("pubsysId"));
 		life.setPubsysName(getIntent().getExtras().getString("pubsysName"));
 		life.setType(getIntent().getExtras().getString("type"));
-		repository.save(life);
-		sendPayRequest(life);
+		if (!accountStored) {
+			repository.save(life);
+			accountStored = true;
+		}
+		if (sendPayRequest(life)) {
+			showAccountSaved();
+		} else {
+			Toast.makeText(getApplicationContext(), "账户提交失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
